The wallet content puts every state in the same top-start column. That suits the queue, but the loading content and the error view sit against the top corner unless they stretch themselves. The error view is also held to the height of the box, so on a short screen or with large text its retry button can end up out of reach. Loading and error should appear in the middle of the available space, and an error view taller than that space should scroll. The queue must look and behave as it does now.

The column gets its modifier from one expression, Modifier.Companion.then(LayoutModifiers.fillMaxSize), and its measure policy from Arrangements.top together with Alignment.Companion.getStart(). Neither looks at the wallet state, which is only read later, just before the branches. So the same geometry serves the queue, the error view and the loading content. For a list that starts at the top this is right. For a lone piece of content that stands in for the list, it means the top start corner, whatever the size of the screen.

The column fills the box, but a column does not stretch its children. Each child is measured with a minimum of zero and placed by the policy. Take a box of 400 by 800 pixels and loading content of 100 by 100. Under the present lines the column is 400 by 800 and the content lands at 0, 0 in a left-to-right layout. Only if the child fills the space by itself does it look centred, and this code should not have to rely on that.

The error state has a second problem. Its child is offered at most the height of the box, and nothing in this column scrolls. With a box of 400 by 600 and an error view that needs 1000 pixels of height, 400 pixels have nowhere to go. The button holding the retry label and the serializer callback is probably at the bottom of that view, so the one action that helps the user is the likeliest to be lost. Landscape, split screen and large font settings all lead there.

I keep the single column and vary only its modifier. The alternative the code suggests is to change the arrangement and alignment passed to columnMeasurePolicy for each state. Centring the horizontal alignment there is easy, but it does nothing for the vertical axis without another arrangement, and it does not help with overflow at all. Passing something other than null to the child views is another route, but it would make the result depend on how each of them treats that argument.

For loading, the modifier becomes the fill followed by wrapContentSize with the centre alignment. The fill fixes the outer size to the whole box, the wrap drops the minimum to zero for what is inside, and the column shrinks to its child and sits in the middle. In the 400 by 800 example the column is now 100 by 100 and lands at 150, 350. The child still sees the same constraints as before, a minimum of zero and a maximum of the box, so its own size does not change.

For the error view I put verticalScroll between the fill and the wrap. The order matters. The scroll passes on the minimum height it receives, which is the height of the box, and lifts the maximum. The wrap therefore takes at least the full box and grows when the content is taller. Had I put the scroll innermost, only the area of the view itself would react to a drag, and a narrow view would leave dead margins at the sides. With this order the whole box scrolls.

Two sizes show both halves of this. In a box of 400 by 800, an error view of 360 by 500 lands at 20, 150 and has no scroll range. In a box of 400 by 600, a view of 360 by 1000 is measured at its full 1000, starts at 20, 0 and can be scrolled by 400 pixels until its end is in view. Under the present lines the first view sits at 0, 0, and the second is never offered more than 600 pixels of height.

The queue must not get the scroll. It probably holds a lazy list or scrolls in some other way, and a list that scrolls vertically inside a vertical scroll is given unbounded height, which Compose rejects with an exception. So the queue keeps exactly the plain fill it has today. A state that belongs to none of the branches also falls into this case, which leaves it to the existing branch code to deal with, just as now.

The scroll position has to be remembered, so building the modifier now touches the composition, and only in one of the three cases. This needs the same care as the branches themselves: each case opens its own replace group with a distinct key and closes it before returning. Going from error to loading then discards the slots of the scroll state instead of reading them as something else. The groups are closed before the compound key hash is taken, so the column's hash is still taken at the same level of the composition.

A consequence of that grouping is when the position resets. When the error view goes away and later returns, it starts at the top again, which is what a user expects after a failed retry that passed through loading. If one ErrorState7 directly follows another, the group stays and so does the position. I accept that, because the view has the same shape and the range is adjusted when the content becomes shorter. rememberScrollState is also saveable, so a rotation keeps the place.

The state has to be known before the column opens, so the read of the IconCompatParcelizer field moves above the modifier. It is a final field and the local is reused for the branches, so there is still one read per invoke, and the modifier and the content cannot disagree. The cast to ComposerImpl moves up for the same reason. The measure policy keeps its arguments: once the column wraps a single child, top and start inside it have no visible effect.

Two things still have to be checked. The first is whether EmptyView scrolls vertically by itself or divides its height by weight. A nested vertical scroll would fail on unbounded height, and weighted parts could collapse. From its role as a simple message with a button, neither is likely. The second is whether the surrounding box always has a bounded height. It probably does, since the content is meant to fill it, but a vertical scroll inside an unbounded parent throws.

Tests should pin down positions rather than modifiers. With loading content smaller than the box, its centre should match the centre of the box. With a short error view, the same holds and there should be nothing to scroll. With a box lower than the error view, scrolling to the retry button should succeed and a click should run the callback once. With a queue, the first item should stay at the top start corner. These cases are worth running in a right-to-left layout too, where start is on the other side.

One more test should change the state in place: loading, error, loading, then error again after scrolling. It should neither crash nor keep the old scroll position, which guards the replace groups. What a user notices is limited to where loading and error sit and the fact that a tall error view can be dragged. Texts, the icon and the retry action stay as they are. The comments that describe the column and the state field need to mention placement as well, since both now cover more than the choice of branch.

@@ -5,6 +5,10 @@
  * button's label comes from a string resource, and its click runs the captured serializer
  * callback. Each branch sits in its own replace group with a distinct key, so a change of state
  * type between recompositions replaces the slots instead of reusing mismatched ones.
+ *
+ * The state also decides where the content sits. The queue starts at the top start corner, while
+ * the loading content and the error view are centred in the box. The error view scrolls when it
+ * is taller than the box, so its retry button can always be reached.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -13,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -29,7 +36,8 @@
      */
     public final Function0 serializer;
     /**
-     * The state that selects the branch; it is read once per invoke.
+     * The state that selects the branch and the placement of its content; it is read once per
+     * invoke.
      */
     public final WalletState IconCompatParcelizer;
     private static int read;
@@ -62,11 +70,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // The column fills the whole box.
-        Modifier modifier = Modifier.Companion.then(LayoutModifiers.fillMaxSize);
+        // The state is read before the column opens, because it decides how the column places its
+        // content as well as which branch is shown.
+        WalletState walletState = this.IconCompatParcelizer;
+        ComposerImpl composer = (ComposerImpl) uEventObserver;
+        // The modifier takes up the whole box in every state.
+        Modifier modifier = columnModifier(walletState, composer);
+        // Top and start only show for the queue; in the other known states the column wraps its
+        // single child and the modifier does the placing.
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                 Alignment.Companion.getStart(), uEventObserver, 0);
-        ComposerImpl composer = (ComposerImpl) uEventObserver;
         int i1 = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materializeModifier = ComposedModifierKt.materializeModifier(uEventObserver, modifier);
@@ -96,7 +109,7 @@
         }
         // The modifier is applied to the new or reused node before any branch emits children.
         PrintFileDocumentAdapter.IconCompatParcelizer(uEventObserver, materializeModifier, node.getSetModifier());
-        WalletState walletState = this.IconCompatParcelizer;
+        // The branches follow the same walletState that chose the modifier.
         // The queue branch passes the queue view entity from AvailableQueue to
         // WalletQueueKt.WalletQueue.
         if (walletState instanceof AvailableQueue) {
@@ -116,7 +129,8 @@
             composer.startReplaceGroup(1330997910);
             // The error view entity is built from the error's message, an empty second string, a
             // button made of the retry label and the serializer callback, and the no-connection
-            // drawable id.
+            // drawable id. The column scrolls in this state, so the button stays within reach when
+            // the view is taller than the box.
             EmptyViewKt.EmptyView(new EmptyViewEntity(((ErrorState7) walletState).message, "",
                     new ButtonViewEntity2(StringResources_androidKt.stringResource(R.string.retryable_error_view_button_label,
                     uEventObserver, 0), this.serializer),
@@ -152,4 +166,42 @@
         // Unit is the Function3 result on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier for the given state. It fills the box in every state; the error
+     * view and the loading content are centred inside it, and the error view can scroll as well.
+     * Each case has its own replace group, because only the error case remembers a value.
+     */
+    private static Modifier columnModifier(WalletState walletState, ComposerImpl composer) {
+        Modifier fill = Modifier.Companion.then(LayoutModifiers.fillMaxSize);
+        if (walletState instanceof ErrorState7) {
+            composer.startReplaceGroup(1330970112);
+            // The position lives in this group, so the error view starts at the top again when it
+            // comes back after another state.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // The scroll goes outside the centring: it hands on the box height as the minimum, so
+            // a short view is centred, a tall one scrolls and the whole box reacts to a drag.
+            Modifier scrolling = ScrollKt.verticalScroll(fill, scrollState, true, null, false);
+            composer.endReplaceGroup();
+            return centered(scrolling);
+        }
+        if (Preconditions5.read(walletState, Loading2.INSTANCE)) {
+            composer.startReplaceGroup(1330975486);
+            composer.endReplaceGroup();
+            return centered(fill);
+        }
+        // The queue keeps the plain fill. It must not sit in a vertical scroll, which would give
+        // it an unbounded height.
+        composer.startReplaceGroup(1330979203);
+        composer.endReplaceGroup();
+        return fill;
+    }
+
+    /**
+     * Lets the column shrink to its content and places it in the middle of the space that the
+     * given modifier takes up.
+     */
+    private static Modifier centered(Modifier modifier) {
+        return SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false);
+    }
 }
